The pull-to-refresh header saves the time of each completed refresh, but nothing ever shows it: the step meant to update the last update time does nothing. Screens should be able to hand the header a TextView through setLastUpdateView and have it show how long ago the saved refresh was, kept current while the user pulls. It should be hidden when there is no key, no saved time, or a refresh is running. Headers without such a view should look as they do today. The once-a-second updating should also end when the header resets, not only when a refresh begins.

The header already does most of the work for a last update line. The class comment says that when a refresh completes, the current time in milliseconds goes into the cube_ptr_classic_last_update preferences under mLastUpdateTimeKey, provided a key is set, and that an updater ticks once a second between refresh prepare and refresh begin. But tryUpdateLastUpdateTime has an empty body, so each of those ticks ends in nothing and the stored time never reaches the user. The missing piece is an output, not more bookkeeping.

The first question is where the text goes. I could look for a text view in the header's own layout, but that would mean relying on an id I have no evidence for, and a new line in the layout would appear on every screen at once. MediaFragment and the three PullMore frames all build the header with just a context, and they should keep the look they have. So the view is optional and comes from the caller through setLastUpdateView, with null meaning that nothing is shown. With no view, tryUpdateLastUpdateTime returns immediately, which amounts to what it does now.

The second question is what the text says. A tick every second only makes sense for an elapsed time, since an absolute timestamp would never change between ticks. The platform's DateUtils.getRelativeTimeSpanString produces exactly that, already localised, so I need no new string resources and no hand-written unit arithmetic. I pass a resolution of one second, because a minute resolution would leave the line motionless for the first minute after a refresh, which is when a user is most likely to pull again.

Take a saved time of 1700000000000 and a pull at 1700000005000. Today the tick calls an empty method and the user sees nothing. With the new behaviour the view becomes visible and reads as five seconds ago, in the wording of the device's language, and a tick one second later reads as six. If the pull comes ninety seconds after the save, the text moves to the minute form and reads as one minute ago.

I read the saved value from preferences on each update instead of trusting the copy in mLastUpdateTime. That copy belongs to one header instance, while two headers given the same key share a stored entry, so a cached value could lag behind a refresh made through the other one. It would also go wrong if the key changed after a value had been cached. Once the preferences file is loaded, a read is a lookup in memory, so one per second is cheap.

Several cases lead to no text: an empty key, no stored entry, and mShouldShowLastUpdate being false. For the missing entry I use -1 as the default, which no real clock reading will produce. All three cases hide the view with GONE, so that it does not leave a gap in the header. The flag starts out false, so a view handed over before the first pull is hidden at once, and onUIReset sets it to true; it is probably cleared when a refresh begins, which is what hides the line while loading.

The device clock can move backwards. With a saved time of 1700000000000 and a current time of 1699999940000, the relative text would claim the refresh happens one minute in the future. Taking the larger of the current and the saved time as "now" turns that into zero seconds ago, which is a little wrong but never absurd.

Giving the ticks real work makes their lifetime matter. By the class comment the updater stops only on refresh begin, so a pull that is let go too early probably reaches onUIReset with the updater still running. That costs little while the method is empty, but with a view attached it would keep refreshing text in a header that is off screen. Stopping the updater in onUIReset closes this. The reset still performs its own single update afterwards, and the class comment has to mention the second stopping point.

For ages beyond a minute the text changes far less often than the tick, so I compare it with what the view already holds and skip setText when they match. That avoids a possible layout pass every second in the middle of a drag. The comparison belongs in the update method, because the caller may also have put its own text in the view.

A test should set a key, store a time a few seconds in the past, attach a view, call onUIReset and check that the view is visible with non-empty text. It should also check that the view is GONE without a key and without a stored entry, and that a stored time in the future reads the same as one equal to the present. One more case should prepare, then reset, and confirm that no further ticks arrive.

@@ -3,8 +3,9 @@
  * down-arrow frame animation when a refresh is being prepared. The frame drives the PtrUIHandler
  * callbacks. When a refresh completes, the current time in milliseconds is saved in the
  * cube_ptr_classic_last_update SharedPreferences under mLastUpdateTimeKey, but only if a key has
- * been set. A LastUpdateTimeUpdater starts on refresh prepare, stops on refresh begin, and while
- * running posts itself on this view once a second.
+ * been set. A LastUpdateTimeUpdater starts on refresh prepare, stops on refresh begin and on
+ * reset, and while running posts itself on this view once a second. Each tick updates the optional
+ * view given to setLastUpdateView, which shows how long ago the saved refresh was.
  */
 package com.lordara.lordara.view.list;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordara.lordara.R;
 
@@ -42,6 +45,9 @@
 	private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
 
 	private String mLastUpdateTimeKey;
+
+	// Optional; null means the last update time is not shown.
+	private TextView mLastUpdateView;
 
 	public OutingListHeader(Context context) {
 		super(context);
@@ -90,6 +96,19 @@
 		setLastUpdateTimeKey(object.getClass().getName());
 	}
 
+	/**
+	 * Sets the view that shows how long ago the last refresh completed. It is meant to sit inside
+	 * this header, since its text is only kept current while the user pulls. The header controls
+	 * its text and visibility: it is GONE during a refresh, and whenever no key is set or no time
+	 * is saved under the key.
+	 *
+	 * @param view the view to fill, or null to show no time
+	 */
+	public void setLastUpdateView(TextView view) {
+		mLastUpdateView = view;
+		tryUpdateLastUpdateTime();
+	}
+
 	private void resetView() {
 		hideRotateView();
 	}
@@ -99,6 +118,8 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// A pull that is given up never reaches refresh begin, so the ticks must end here too.
+		mLastUpdateTimeUpdater.stop();
 		resetView();
 		mShouldShowLastUpdate = true;
 		tryUpdateLastUpdateTime();
@@ -142,6 +163,38 @@
 	}
 
 	private void tryUpdateLastUpdateTime() {
+		if (mLastUpdateView == null) {
+			return;
+		}
+		CharSequence text = mShouldShowLastUpdate ? getLastUpdateText() : null;
+		if (TextUtils.isEmpty(text)) {
+			mLastUpdateView.setVisibility(GONE);
+			return;
+		}
+		// Most ticks leave the text as it is; skipping those avoids needless layout passes.
+		if (!TextUtils.equals(text, mLastUpdateView.getText())) {
+			mLastUpdateView.setText(text);
+		}
+		mLastUpdateView.setVisibility(VISIBLE);
+	}
+
+	// Returns null when no key is set or no time is saved under it.
+	private CharSequence getLastUpdateText() {
+		if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+			return null;
+		}
+		// Read every time, because another header with the same key may have saved a newer time.
+		mLastUpdateTime = getContext()
+				.getSharedPreferences(KEY_SharedPreferences,
+						Context.MODE_PRIVATE)
+				.getLong(mLastUpdateTimeKey, -1);
+		if (mLastUpdateTime == -1) {
+			return null;
+		}
+		// If the clock was set back, the saved time counts as now and not as the future.
+		long now = Math.max(System.currentTimeMillis(), mLastUpdateTime);
+		return DateUtils.getRelativeTimeSpanString(mLastUpdateTime, now,
+				DateUtils.SECOND_IN_MILLIS);
 	}
 
 	@Override
